The say-to-you editor repeats itself in ways that make it awkward to maintain. The dimmed and full colours of the save button are spelled out wherever they are applied, the trimmed message is read from the field with the same long expression three times while saving, and the real work of saving sits nested inside the non-empty check, with the blank-field warning far below it. Tidy this up so each rule is stated once and saving reads from top to bottom. Users must notice nothing: same colours, same toasts, same saved text, same posted event.

This screen does little, but it says several things more than once. Setting up the title paints tvRight with Color.parseColor("#33ffffff"), and afterTextChanged paints it with that same literal or with "#ffffff", depending on whether the trimmed text is blank. The dimmed colour therefore lives in two places that have to agree: the starting state and the state after clearing the field. Nothing ties them together except that somebody typed the same string twice.

The second repetition is in save. The expression et_about_me.getText().toString().trim() appears once in the emptiness check, once when filling the SpouseCriteria, and once more in onEditSuccess when the EditSayToYouEvent is built. Those three have to apply the same trimming, or the value that passes the check, the value sent and the value announced could drift apart. Today they match, so this is not a bug, only an invitation to one.

The third awkwardness is shape. The whole request, including the anonymous listener and its two callbacks, is indented inside the non-empty condition, and the else holding the "请填写内容！" toast comes after all of it. A reader meets a negated condition, wades through the call, and only then learns what happens to a blank field. Inside onError there is another negated condition whose two branches differ only in a string resource, pushing that code deeper still.

For the colours I want two named constants and one small private method that takes a boolean and picks between them. I keep Color.parseColor on the same literals rather than rewriting them as hexadecimal integers, because "#ffffff" has no alpha digits and parseColor fills in full opacity; a hand-written 0xffffff would be fully transparent. Holding the parsed values in static finals also means the strings are not parsed again on every keystroke, though that is a side benefit and not the reason.

The title setup should pass a plain false to that method instead of working the state out from the field. The comment there already says the button starts dimmed to match the empty field, and setTitle is probably called from the base class at a point where I would have to check whether et_about_me is bound yet. Passing a constant avoids the question and keeps that method touching only the title views, as it does now.

The watcher can keep judging the Editable it receives. I could have it go through the same accessor as save, but the callback hands over the text directly, and using that argument needs no assumption about which widget the watcher is attached to. One s.toString().trim() remains there as a result. I accept that: the duplication worth removing is the pair of setTextColor branches, which collapse into a single call with the emptiness test as its argument.

In save I read the trimmed text once into a local, warn and return if it is empty, and then carry on at the normal indentation. The check and setSayToU then share one value by construction. As nothing follows the if and else in the method today, returning early skips nothing that used to run. The waiting dialog still appears only after the criteria object is filled and before the API call starts, so a blank field still never brings it up.

It is tempting to use that same local in onEditSuccess, since an anonymous class could capture it if it were final. That would change behaviour. The existing comment states that the event carries the text as it is when the callback runs, so if the field changes while the request is in flight, the event reflects the newer text. Whether that is ideal is a separate question; a tidy-up must not settle it quietly. The callback therefore calls the accessor afresh, and the comment stays because it is still true.

For failures, I move the choice of message into its own private method that returns the string, and onError just hands it to showError. The connectivity test still runs inside the callback, at the moment of failure, before showError closes the dialog and shows the toast. The explanation about connectivity deciding and the exception being ignored moves along with the code it describes. I leave showError as it is, public and taking a String, because other code may rely on it.

Take a field holding "  hello  ". Under the present lines the check sees "hello", the criteria receives "hello", and if the field is untouched on success the event carries "hello" too. Under the new lines the local is "hello", the criteria gets it, and the accessor returns "hello" again for the event. If the user manages to change the field to "hello you" before the response, both versions send "hello" and post "hello you".

Now take three spaces. The watcher's trimmed text is empty, so today the first branch applies "#33ffffff"; afterwards the method receives false and applies the constant parsed from that literal. Tapping save gives the "请填写内容！" toast and no request either way, only now through the early return. For a failed call, no connection gives R.string.no_net_connect and a live connection gives R.string.server_error, before and after. The condition loses its negation, so the two resources swap sides in the conditional, and that is the easiest spot to get backwards.

A test should pin exactly those points: the button colour for blank, whitespace-only and filled text; that a blank save never reaches the API or shows the waiting dialog; and that the posted event follows the field at success time, not at tap time. The two failure messages deserve one case each, because of the swapped order. No imports need to change, since Color, TextUtils, NetUtil and MYApplication are all still used, and the new methods are private, so callers have nothing to adapt.

@@ -31,6 +31,8 @@
 
 public class EditSayToYouActivity extends BaseActivity {
     public static final String EXTRA_KEY_ABOUT_ME = "about_me";
+    private static final int SAVE_COLOR_FILLED = Color.parseColor("#ffffff");
+    private static final int SAVE_COLOR_BLANK = Color.parseColor("#33ffffff");
     @Bind(R.id.et_about_me)
     EditText et_about_me;
 
@@ -42,7 +44,7 @@
         // The save button starts dimmed to match the empty field, and the watcher in onCreate
         // updates it on every edit. The colour only signals state; save repeats the emptiness
         // check itself.
-        tvRight.setTextColor(Color.parseColor("#33ffffff"));
+        setSaveTint(false);
 
     }
 
@@ -63,14 +65,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvRight.setTextColor(Color.parseColor("#33ffffff"));
-                } else {
-                    tvRight.setTextColor(Color.parseColor("#ffffff"));
-                }
-
+                setSaveTint(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+    }
+
+    // Only changes the colour; the button stays clickable.
+    private void setSaveTint(boolean hasContent) {
+        tvRight.setTextColor(hasContent ? SAVE_COLOR_FILLED : SAVE_COLOR_BLANK);
+    }
+
+    private String getSayToYou() {
+        return et_about_me.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_right, R.id.tv_left})
@@ -88,36 +94,29 @@
     public void save() {
         // Only emptiness after trimming is checked here; unlike the about-me editor, there is no
         // length limit.
-        if (!TextUtils.isEmpty(et_about_me.getText().toString().trim())) {
-            SpouseCriteria spouseCriteria = new SpouseCriteria();
-            spouseCriteria.setSayToU(et_about_me.getText().toString().trim());
-            showWaitingDialog();
-            SpouseCriteriaApi.getInstance().editSpouseCriteria(spouseCriteria, new SpouseCriteriaApi.OnEditSpouseCriteriaListener() {
-                @Override
-                public void onEditSuccess(String json) {
-                    dismissWaitingDialog();
-                    // Reads the field at success time, so the event carries the text as it is when
-                    // the callback runs.
-                    EventBus.getDefault().post(new EditSayToYouEvent(et_about_me.getText().toString().trim()));
-                    finish();
-                }
+        String sayToYou = getSayToYou();
+        if (TextUtils.isEmpty(sayToYou)) {
+            ToastUtil.showToast(this, "请填写内容！");
+            return;
+        }
+        SpouseCriteria spouseCriteria = new SpouseCriteria();
+        spouseCriteria.setSayToU(sayToYou);
+        showWaitingDialog();
+        SpouseCriteriaApi.getInstance().editSpouseCriteria(spouseCriteria, new SpouseCriteriaApi.OnEditSpouseCriteriaListener() {
+            @Override
+            public void onEditSuccess(String json) {
+                dismissWaitingDialog();
+                // Reads the field at success time, so the event carries the text as it is when
+                // the callback runs.
+                EventBus.getDefault().post(new EditSayToYouEvent(getSayToYou()));
+                finish();
+            }
 
-                @Override
-                public void onError(Exception exception) {
-                    // The message is chosen by connectivity at the moment of failure, not by the
-                    // exception. No connection gives the no-network string; anything else gives
-                    // the server-error string.
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    } else {
-                        showError(MYApplication.getInstance().getString(R.string.server_error));
-                    }
-                }
-            });
-        } else {
-            ToastUtil.showToast(this, "请填写内容！");
-
-        }
+            @Override
+            public void onError(Exception exception) {
+                showError(getSaveErrorMessage());
+            }
+        });
     }
 
     public void showError(String msg) {
@@ -127,4 +126,11 @@
         ToastUtil.showToast(this, msg);
 
     }
+
+    // The message is chosen by connectivity at the moment of failure, not by the exception. No
+    // connection gives the no-network string; anything else gives the server-error string.
+    private String getSaveErrorMessage() {
+        boolean connected = NetUtil.isNetworkConnected(MYApplication.getInstance());
+        return MYApplication.getInstance().getString(connected ? R.string.server_error : R.string.no_net_connect);
+    }
 }
